When one of the tile finders returns null, nothing says why. A straight may have stopped at a thin column, a row may lack the tile's column, a column may not be listed, or a wrapped run may have found an empty column. All of these look the same to the selection code, so a tile that "should" have formed a set cannot be explained without stepping through the loops by hand.

Each finder should be able to report, at a debug level that stays silent by default, its start tile, the hand, and either the positions it found or the exact reason it gave up. Results must not change.

The finders in TileMath collapse every failure into a single null. findStraight breaks out of its loop at the first column with fewer than two cards and then returns null unless six positions were gathered. findByStarts1 returns null when the tile's 0-based column is not in the list. findMatch returns null in two different ways: the tile's column may hold fewer cards than the rule is long, or a following column (with 13 wrapping to 1) may be empty. findInRows returns null as soon as one row start plus the tile's column is missing from the hand. The selection listener calls these with fixed arguments, such as row starts {0, 13, 26, 39} or the column list {12}, and only learns whether it got an array. If a selection is rejected unexpectedly, that one bit cannot tell which condition fired or at which column.

The file already explains its own arithmetic in comments with worked examples, such as the hand {2, 15, 3, 16, 4, 17} for straights and index 16 looking for 3, 16 and 29. Those comments show what a maintainer keeps checking by hand. A trace that prints the same facts for a real hand is the natural next step. It also puts the finder's reason in words next to the indices that produced it.

I am using java.util.logging. The file has no logging dependency, and the standard library logger needs nothing new on the classpath. The logger is named after the class. Every message goes out at FINE, so under the default INFO threshold nothing is printed. Every call is guarded by an isLoggable check through a small tracing() helper. This matters because the messages call Arrays.toString on the hand, the rule or the row starts. Without the guard, that string building would run on every click in the tile selector even with tracing off.

One helper, trace, formats a common prefix: the finder's name, the start position, the tile index at that position, its column, and the whole hand. Then comes the reason. That puts the start tile and the hand on every line, so a null can be matched against what the caller passed without extra context. indices[position] is already read at the top of every finder, so calling it again in the prefix adds no new way to fail. A second helper, traced, logs the found positions and hands the same array back. The return statements wrap their result in it and keep returning exactly what they return today.

In findStraight I give the break branch braces and record the column that stopped the run, how many cards it holds and how many positions were collected. The final ternary becomes an explicit check. When fewer than six positions were found, it logs how many full columns that is and returns null. Otherwise it returns the traced array. found.size() is 1 if the start column itself failed, since only the start tile is in the list. It is 2 or 4 after one or two complete columns. Halving it gives 0, 1 or 2 full columns. The comment above that return still holds and stays.

Take the hand {2, 15, 3, 16} from position 0. Column 3 yields the pair [0, 1] and found becomes [0, 1]. Column 4 yields [2, 3] and found becomes [0, 1, 2, 3]. Column 5 has no cards, so the loop breaks. Today that simply returns null. With FINE enabled, it returns the same null after two lines: "findStraight from position 0 (index 2, column 3) in hand [2, 15, 3, 16]: column 5 holds 0 card(s), stopping with 4 position(s)", then the same prefix with "only 2 full column(s), three or more needed". For the file's own example {2, 15, 3, 16, 4, 17}, the loop reaches column 6, finds no cards there and breaks, so the first message still appears. Then the result [0, 1, 2, 3, 4, 5] is logged and returned unchanged. A run that climbs all the way through column 13 ends the loop without a break message, which is correct because no column stopped it.

For findByStarts1, the message names the 0-based column that was looked for and prints the listed columns. A tile in column 5 checked against {12} therefore reads "0-based column 4 is not among [12]". The successful return inside the loop goes through traced.

findMatch gets two distinct messages. In the same-column branch, the ternary becomes an if block. It reports how many cards the column holds, the rule, and the rule's length. The subList result is unchanged and wrapped in traced. In the consecutive branch, the empty-column exit reports the column that was empty after wrapping, how many of the rule's cards were already found, and the rule. For a three-card rule started from column 12 in a hand with column 13 cards but no column 1 cards, it says "no card in column 1 after 2 of 3 card(s)". That is exactly the wrap the comment describes and the case most likely to surprise someone. The column variable is reassigned in the loop, but it is only concatenated into a string, not captured by a lambda, so that is fine.

findInRows is shared by findByStarts4 and findByStarts3, so its messages carry its own name. The missing-row branch reports the index it looked for (row start plus column minus one), which row start that was, and all the row starts. A column 4 tile missing its third-row partner with starts {0, 13, 26} logs "index 29 for row start 26 is missing". The full result is logged through traced. Putting the trace there rather than in the two public wrappers keeps those wrappers one-liners and covers both.

None of this changes a result. Every null path still returns null and every array is the same array. positionsOf and toArray are untouched. No public signature changes, so TileCoords and the selection listener compile and behave as before. The new imports are Arrays and the two java.util.logging classes.

A test should attach a Handler to the logger named after TileMath with its level set to FINE. It should run findStraight on {2, 15, 3, 16} from position 0, check that null comes back, and check that records mention "column 5" and "only 2 full column(s)". A second case should run findInRows through findByStarts3 on a hand lacking index 29 and check that the record names 29 and row start 26. A third run with the default level should check that no records are published and that every finder returns the same values as before for the file's example hands.

@@ -7,13 +7,19 @@
 package bank.atm247.tiles;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 //
 //  card sets in a hand; the finders take a position in the hand's indices and return positions,
 //  or null when the hand lacks the set
 //
 public final class TileMath {
+    // FINE-level traces of why a finder found its set or gave up; silent at the default level
+    private static final Logger LOGGER = Logger.getLogger(TileMath.class.getName());
+
     // 1..13
     public static int columnOf(int index) {
         return index % 13 + 1;
@@ -27,8 +33,12 @@
             // Only the starting column puts position first, so the starting card leads its own
             // pair.
             final List<Integer> pair = positionsOf(column, indices, column == columnOf(indices[position]) ? position : -1);
-            if (pair.size() < 2)
+            if (pair.size() < 2) {
+                if (tracing())
+                    trace("findStraight", position, indices, "column " + column + " holds " + pair.size()
+                            + " card(s), stopping with " + found.size() + " position(s)");
                 break;
+            }
             // After the starting card, found has odd size and only the pair's second card is
             // added; from then on the size is even and both cards are added. Hand {2, 15, 3, 16,
             // 4, 17} from position 0 covers columns 3, 4 and 5 and returns {0, 1, 2, 3, 4, 5}.
@@ -36,7 +46,13 @@
         }
         // The loop stops at the first column with fewer than two cards and never passes 13; six
         // positions means at least three columns.
-        return found.size() >= 6 ? toArray(found) : null;
+        if (found.size() < 6) {
+            if (tracing())
+                trace("findStraight", position, indices, "only " + found.size() / 2
+                        + " full column(s), three or more needed");
+            return null;
+        }
+        return traced("findStraight", position, indices, toArray(found));
     }
 
     // the card's column in each listed row (row start + column - 1), all held
@@ -55,8 +71,11 @@
             // The columns are 0-based, so column 4 is listed as 3; every card of that column is
             // then returned in hand order, the starting card included.
             if (listed == column - 1)
-                return toArray(positionsOf(column, indices, -1));
+                return traced("findByStarts1", position, indices, toArray(positionsOf(column, indices, -1)));
         }
+        if (tracing())
+            trace("findByStarts1", position, indices, "0-based column " + (column - 1) + " is not among "
+                    + Arrays.toString(columns));
         return null;
     }
 
@@ -71,7 +90,13 @@
             final List<Integer> same = positionsOf(columnOf(indices[position]), indices, position);
             // The starting card and the next cards of its column, in hand order, fill the rule's
             // length.
-            return same.size() < rule.length ? null : toArray(same.subList(0, rule.length));
+            if (same.size() < rule.length) {
+                if (tracing())
+                    trace("findMatch", position, indices, "column holds " + same.size() + " card(s), rule "
+                            + Arrays.toString(rule) + " needs " + rule.length);
+                return null;
+            }
+            return traced("findMatch", position, indices, toArray(same.subList(0, rule.length)));
         }
         final List<Integer> found = new ArrayList<>();
         found.add(position);
@@ -81,11 +106,15 @@
             // column 1.
             column = column % 13 + 1;
             final List<Integer> next = positionsOf(column, indices, -1);
-            if (next.isEmpty())
+            if (next.isEmpty()) {
+                if (tracing())
+                    trace("findMatch", position, indices, "no card in column " + column + " after " + found.size()
+                            + " of " + rule.length + " card(s) for rule " + Arrays.toString(rule));
                 return null;
+            }
             found.add(next.get(0));
         }
-        return toArray(found);
+        return traced("findMatch", position, indices, toArray(found));
     }
 
     private static int[] findInRows(int position, int[] indices, int[] rowStarts) {
@@ -99,10 +128,32 @@
                 if (indices[p] == rowStarts[i] + column - 1)
                     found[i] = p;
             }
-            if (found[i] == -1)
+            if (found[i] == -1) {
+                if (tracing())
+                    trace("findInRows", position, indices, "index " + (rowStarts[i] + column - 1) + " for row start "
+                            + rowStarts[i] + " is missing, row starts " + Arrays.toString(rowStarts));
                 return null;
+            }
         }
-        return found;
+        return traced("findInRows", position, indices, found);
+    }
+
+    private static boolean tracing() {
+        return LOGGER.isLoggable(Level.FINE);
+    }
+
+    // the starting card and the whole hand lead every message, so a result can be matched against
+    // the indices the caller passed
+    private static void trace(String finder, int position, int[] indices, String reason) {
+        LOGGER.fine(finder + " from position " + position + " (index " + indices[position] + ", column "
+                + columnOf(indices[position]) + ") in hand " + Arrays.toString(indices) + ": " + reason);
+    }
+
+    // logs the positions a finder returns and hands them back unchanged
+    private static int[] traced(String finder, int position, int[] indices, int[] result) {
+        if (tracing())
+            trace(finder, position, indices, "found positions " + Arrays.toString(result));
+        return result;
     }
 
     // positions of the cards of a column, the given first position ahead of the rest
